Callers that need the contract total as a number have to parse the `sumTotal` text themselves. That parse fails when the value is null, blank, or contains thousands separators. There is also no single way to tell how much of a contract has been paid. The payment bean should expose the total as a number and the paid share of it, so every screen computes these the same way.

The bean carries three money values. `payTotal` and `noPayTotal` are declared as doubles. `sumTotal` is declared as a String, and it is written and read with writeString and readString. Any code that wants a progress bar, a "fully paid" badge or a remaining-balance check has to turn `sumTotal` into a number on its own. A plain Double.parseDouble on the raw field throws a NullPointerException when the server leaves the key out. It throws a NumberFormatException on values such as "1,200.50" or on an empty string. Each caller would have to repeat the guard, and each might pick a different fallback.

The fix belongs in the bean, because it already holds all three amounts. I considered changing `sumTotal` to a double. That would alter the Gson mapping, the writeString and readString calls in the Parcel format, and the public field type that other code may read. So the field, its JSON key and the Parcel order stay untouched. Instead I add two plain accessors. `getSumTotalAmount()` trims the text, drops commas and parses it. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN". When the text is missing or unusable, it falls back to `payTotal + noPayTotal`. That sum is the natural stand-in, since the two parts should add up to the contract total. `getPaidPercent()` divides `payTotal` by that total, multiplies by 100, and clamps the result to the range 0 to 100. If the total is zero or negative, it returns 0 rather than dividing by zero.

Gson only looks at fields, so the new methods do not change deserialization. They are not part of writeToParcel or the Parcel constructor either, so the comments about keeping those two in step remain true. The `sumTotal` field comment gets one extra line pointing to the numeric accessor, in the file's existing Chinese comment style.

Examples. Take `sumTotal` "1,200.50" and `payTotal` 600.25. Today a direct parse throws, because of the comma. With the new accessors the total is 1200.5 and the paid percent is 50.0. Take `sumTotal` null, `payTotal` 300 and `noPayTotal` 700. Today there is no number at all. Now the total is 1000.0 and the percent is 30.0. Take `sumTotal` "800" and `payTotal` 900 (an overpayment). The raw ratio is 112.5, which is clamped to 100.

Tests should cover these cases:
- a plain numeric string
- a string with separators and spaces
- null, empty, and non-numeric text such as "abc", which all use the fallback
- "NaN", which also uses the fallback
- a zero total, which gives 0 percent
- overpayment, which is capped at 100

One more test should confirm that a parcel round trip still restores `sumTotal` exactly as the original string.

@@ -149,6 +149,7 @@
     public String subBankName;
     /**
      * 合同总价
+     * 以字符串下发，需要数值时使用 getSumTotalAmount()
      */
     @SerializedName("sumTotal")
     public String sumTotal;
@@ -167,6 +168,40 @@
      */
     @SerializedName("urgentType")
     public int urgentType;
+
+    /**
+     * Returns the contract total as a number. sumTotal arrives as text, so it is parsed here with
+     * surrounding spaces and thousands separators ignored. When sumTotal is missing or not a finite
+     * number, the sum of payTotal and noPayTotal stands in for it.
+     */
+    public double getSumTotalAmount() {
+        if (sumTotal != null) {
+            String text = sumTotal.trim().replace(",", "");
+            if (!text.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the paid plus unpaid amounts below
+                }
+            }
+        }
+        return payTotal + noPayTotal;
+    }
+
+    /**
+     * Returns the share of the contract total already paid, from 0 to 100. A total of zero or less
+     * gives 0.
+     */
+    public double getPaidPercent() {
+        double total = getSumTotalAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, payTotal * 100 / total));
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so the parcel needs no special-content
